When entering a live room fails, the view gets an error, and the generic one even asks the user to try again. The presenter offers no way to do that: it forgets the room id and password as soon as the attempt ends, so the view has to keep both itself. Let the view repeat the latest failed attempt, with the same password or a new one, and let it find out beforehand whether a repeat is possible. An attempt that is running, has succeeded or had no room id must not be repeatable. Existing calls keep working as they do today.

`enterLive` takes a room id and a password, shows loading, and either sends the request or reports an error. When there is no room id or no logged-in user, the view receives `ApiError(-1, "未知错误，请重试")`, whose text asks the user to try again. When the service refuses, `EnterLiveObserver.onError` passes the API error to the view. In both cases the presenter keeps nothing about the attempt, because `liveId` and `password` are only parameters of `enterLive` and the observer receives only the presenter.

So the presenter invites a retry that it cannot carry out. A view that wants to offer one must store the room id and password next to its own state and keep them in step with every call. The wrong password case is the clearest: the room is the same and only the password changes, yet the caller has to supply both again. The presenter already sees every attempt and its outcome, so it is the natural place to remember them.

I considered a `retry` operator on the `enterLive` chain, since that would need no new function. It does not fit, because a wrong password stays wrong however often the same request is sent, and a missing user is rejected before any request exists. Both cases need the user to do something first, so the repeat has to be an explicit call from the view. I therefore add `retryEnterLive`, which takes an optional password and goes back through `enterLive`, so the loading call and the check for a logged-in user apply to a repeat as well.

The view also needs to know whether offering a retry makes sense, and the error it receives does not tell it. The generic error is the same for a missing room id and a missing user, although only the second can be cured by logging in. `canRetryEnterLive` answers that question. Its value has to be right when the view hears of the failure, so I set the flag before `view.showError` in the early return, and at the very start of `onError` in the observer. Setting it there also covers throwables that are not API errors and fall back to `ToastObserver`.

The main trap is overlapping attempts. With a single "last failure" field in the presenter, an old attempt that fails late could overwrite the state of a newer one, and a retry would then enter the wrong room. Instead, each attempt gets its own `LiveEntry` with its own `failed` flag, and `lastEntry` always points to the newest. A late failure marks only its own entry, which `lastEntry` no longer refers to. A repeat creates a fresh entry too, so a second tap while the repeat is running does nothing.

Take `enterLive(42, "1111")` with a logged-in user and a service that refuses the password. Today the view gets the error, and the presenter no longer has 42 or "1111". With the new lines, `lastEntry` holds 42 and "1111" with `failed` set to true, so `canRetryEnterLive` is true. `retryEnterLive("2222")` then calls `enterLive(42, "2222")`, while `retryEnterLive()` sends "1111" again, which suits an attempt that failed for some other reason.

Now take `enterLive()` with no arguments. The view still gets the same generic error, but `failed` becomes `liveId != null`, which is false here, so `canRetryEnterLive` is false and `retryEnterLive` returns without doing anything. For `enterLive(42)` without a logged-in user, the error is also the same, but the entry is marked as failed. If the user logs in and the view retries, the request for room 42 goes out. If the user is still missing, the same error appears and the attempt stays repeatable.

The new password falls back to the old one only when it is null, so an empty string is sent as given. Nothing changes for existing callers: the signature of `enterLive` and the presenter's constructor stay as they are, and `CourseLivingFilterActivity` still creates the presenter by passing itself. That activity gains a retry only once it calls the new members, which is a separate step.

A test should pin down the refused case with both a new and an omitted password, and check that `canRetryEnterLive` is already true inside `showError`. It should also cover the missing room id, the missing user who logs in before retrying, and a success, after which no repeat is possible. The most valuable case starts two attempts and lets the first fail while the second is still running, because `canRetryEnterLive` must then stay false.

@@ -20,6 +20,9 @@
 
 class CourseLivingFilterPresenter(val view: CourseLivingFilterView) : XCPresenter() {
 
+    // The latest attempt to enter a room, which retryEnterLive repeats once it has failed.
+    private var lastEntry: LiveEntry? = null
+
     fun getGoodDetail(id: Long){
         view.showLoading()
         val observable = GoodService.getInstance()
@@ -32,20 +35,43 @@
     }
 
     fun enterLive(liveId: Long? = null, password: String? = null){
+        val entry = LiveEntry(liveId, password)
+        lastEntry = entry
         view.showLoading()
         // Without a room id or a logged-in user, no request is sent, and the view gets a generic
         // error instead.
         if(liveId == null || UserSession.user == null){
+            // A missing user can log in and try again, but without a room id a repeat would only
+            // fail the same way.
+            entry.failed = liveId != null
             view.showError(ApiError(-1, "未知错误，请重试"))
             return
         }
         val observable = LiveService.getInstance()
                 .enterLive(liveId, password)
                 .compose(ListResultMapper<LiveVo>())
-        val observer = EnterLiveObserver(this)
+        val observer = EnterLiveObserver(this, entry)
         observable.subscribe(observer)
         addDisposable(observer)
 
+    }
+
+    /**
+     * Whether [retryEnterLive] has an attempt to repeat. This is already settled when the view is
+     * told of a failure, so the view can use it to decide whether to offer a retry.
+     */
+    val canRetryEnterLive: Boolean
+        get() = lastEntry?.failed == true
+
+    /**
+     * Repeats the latest attempt to enter a room, with [password] if one is given and with the
+     * password of that attempt otherwise. Does nothing if [canRetryEnterLive] is false, that is,
+     * if the latest attempt is still running, has succeeded or had no room id, or if there has
+     * been none.
+     */
+    fun retryEnterLive(password: String? = null){
+        val entry = lastEntry?.takeIf { it.failed } ?: return
+        enterLive(entry.liveId, password ?: entry.password)
     }
 
     private inner class GoodDetailObserver(presenter: CourseLivingFilterPresenter) : ToastObserver<NewGood>() {
@@ -55,14 +81,25 @@
         }
     }
 
+    /**
+     * One attempt to enter a room. Each attempt carries its own [failed] flag, so an older one that
+     * fails late does not make the latest one repeatable.
+     */
+    private class LiveEntry(val liveId: Long?, val password: String?) {
+        var failed = false
+    }
+
     /** A refusal (a wrong password, a removed user) goes to the view to show. */
-    private inner class EnterLiveObserver(presenter: CourseLivingFilterPresenter) : ToastObserver<LiveVo>() {
+    private inner class EnterLiveObserver(presenter: CourseLivingFilterPresenter,
+                                          private val entry: LiveEntry) : ToastObserver<LiveVo>() {
         override fun onNext(t: LiveVo) {
             super.onNext(t)
             view.onEnterLive(t)
         }
 
         override fun onError(e: Throwable) {
+            // Marked first, so that the view can already offer a retry when it shows the error.
+            entry.failed = true
             // API errors hide loading and go to the view to show; any other throwable falls back
             // to ToastObserver's own handling.
             if (e is ApiError) {
